Pressing Clean in the temp folder console tells the user nothing about what the clean did. The counts turn into "calculating..." and come back as whatever is left, so the earlier numbers are gone and cannot be compared. The form should keep a line with the outcome of the last clean: how many files and folders went, how much space was freed, and whether anything remains. It should also say when a clean is running and when it broke off with an error. A plain refresh must not disturb that line. Counts, logging and the buttons stay as they are.

The console's main action is Clean, and its feedback is the weakest part. The clean job calls ApplicationTempFolder.clean() and then returns ApplicationTempFolder.stats(), and that single Folder.Stats is all that comes back. The labels therefore show what is left, which is useful, but nothing says what was removed.

The user cannot work it out either. Worker.execute begins with displayNewStats(null), which puts the "calculating..." placeholder up, so the numbers from before the clean are already gone when the new ones arrive. Anyone who did not memorise them has no way to tell a clean that freed a lot from one that achieved nothing.

Take a folder with 12 files, 3 folders and 5120 bytes, where 2 files in 1 folder are locked and hold 1536 bytes. Today the job hands back the second measurement only, and the form reads 2, 1 and "1 KB". With the new lines those three labels read the same, and a further row says "10 file(s) and 2 folder(s) deleted, 3 KB freed; some items remain". The freed amount is 3584 bytes, and byteCountToDisplaySize rounds that down.

The opposite case matters just as much. If every file is locked, today's form simply returns to the same figures it had, which looks as if the button did nothing at all. The new row then says "nothing deleted; some items remain". If 4 files with 300 bytes go and the folder ends up empty, it says "4 file(s) and 0 folder(s) deleted, 300 bytes freed" with no remark after it.

The cause is that the job keeps only one measurement, so a second one is needed, taken just before the clean. I could instead remember the last Folder.Stats that was displayed and subtract from that. That value may be minutes old, though, and the application or the user may have changed the folder since, so the difference would credit the clean with files it never touched. Measuring on both sides inside the same background job is more honest, at the price of one more walk over the folder for each clean.

That extra measurement has a small consequence: if it throws, the clean itself does not run, where today the clean would have been attempted first. I accept that, because a folder that cannot be measured before the clean can probably not be measured after it either, and that already ends the job in an error now.

The job for a clean must now deliver more than a Folder.Stats. Worker is fixed to that type and its receiver always calls displayNewStats. I make Worker generic in its result and abstract, let it be the Callable itself, and give it a displayResult method that the receiver calls. The refresh job supplies stats and shows them; the clean job supplies a CleanReport and shows both the remaining stats and the sentence. Passing the earlier numbers through a field shared between the background thread and the event thread would need less restructuring, but it invites exactly the kind of threading question that returning one result avoids.

The placeholder, the ErrorLevel.ATTENTION log and the wait service stay in Worker.execute, so both jobs continue to share them. I keep the raw Receiver variable in createJob as it is. It is probably there because of how Computation.create declares its parameters, and tidying it is no part of this need.

CleanReport works out the differences once, in its constructor, and clamps each of them at zero. The application can write temp files while the clean runs, so a count or the total size may be higher afterwards than before. Without the clamp the row could claim a negative number of deleted files. The figures are net: if 8 files go and 3 new ones appear meanwhile, the row says 5. That is a limit of comparing totals, and exact figures would have to come from the clean itself.

This relies on Folder.Stats being a snapshot and not a live view of the folder. The present comment says the stats are taken after cleaning, which points to a snapshot, but it still has to be checked. If the object read the disk lazily, both sides would agree and the row would always report that nothing was deleted.

For the remark about leftovers I use isEmpty on the second measurement, and I word it as "some items remain" and not as "could not be deleted". A file that appeared during the clean also makes the folder non-empty, and nobody failed to delete that one.

A clean that throws needs its own text, or the row would go on saying "cleaning..." for good. The clean job catches the exception, queues "did not finish" for the row through EventQueue.invokeLater, because the job is off the event thread, and throws the same exception again so that the error log still gets it. I leave the three count labels alone in that case; they keep their placeholder as they do today. Starting a fresh measurement from there would overlap with a job that is still winding down under the same wait service, and recovery after a failure is a separate question.

The row starts as "none yet", and only a clean writes to it. The action that opens the console calls update() right after constructing it, before it sets the wait service, and that order goes on working: the refresh fills the counts and does not touch the new row. Because the refresh job never refers to that label, any later refresh leaves the last outcome readable too. The public methods keep their signatures.

A test should pin the sentence for a partial clean, a complete one and one that removes nothing, plus the clamp when files appear in between. It should also check that update() leaves the row unchanged after a clean, and that a failing clean ends in "did not finish" with the exception still logged. The layout deserves a look by eye, since the sentence is longer than "none yet" and a window sized at opening may be too narrow for it if the location is short.

@@ -1,8 +1,10 @@
 /*
- * Shows a form with the temp folder's location, file count, folder count and total size, plus a
- * Clean button and, on Windows only, an Open button. update and the Clean action both go through
- * Worker. Worker first shows placeholder text and disables Clean, then runs a Callable as a
- * Computation via swingWorkerBuilder, and a Receiver passes the result to displayNewStats. Job
+ * Shows a form with the temp folder's location, file count, folder count, total size and the
+ * outcome of the last clean, plus a Clean button and, on Windows only, an Open button. update and
+ * the Clean action both go through Worker. Worker first shows placeholder text and disables Clean,
+ * then runs itself as a Computation via swingWorkerBuilder, and a Receiver passes the result to
+ * displayResult. Both jobs show their stats through displayNewStats; a clean also reports what it
+ * deleted, by comparing the stats from before and after. Job
  * errors are logged at ATTENTION level, and waiting is reported through the current WaitService.
  * Clean starts disabled and is enabled only once delivered stats are non-empty.
  */
@@ -45,6 +47,10 @@
     private final KongaLabel filesField = new KongaLabel("");  
     private final KongaLabel foldersField = new KongaLabel("");  
     private final KongaLabel sizeField = new KongaLabel("");
+    /**
+     * Only a clean changes this text, so the last outcome stays readable after a refresh.
+     */
+    private final KongaLabel lastCleanField = new KongaLabel("none yet");
     private final KongaButton cleanButton  = new KongaButton(new CleanAction());
     /**
      * Defaults to NONE; Worker reads the field when execute runs, so set it before calling update
@@ -57,14 +63,20 @@
     }
     
     /**
-     * Until the first call the count and size labels are empty strings.
+     * Until the first call the count and size labels are empty strings. The outcome of the last
+     * clean is left as it is.
      */
     public void update() {
-        new Worker(new Callable<Folder.Stats>() {
+        new Worker<Folder.Stats>() {
             public Folder.Stats call() throws Exception {
                 return ApplicationTempFolder.stats();
             }
-        }).execute();
+            
+            @Override
+            protected void displayResult(Folder.Stats stats) {
+                displayNewStats(stats);
+            }
+        }.execute();
     }
     
     public void decorate(UiCanvas canvas) {
@@ -74,6 +86,7 @@
         panel.addRow(label("File(s):"), filesField);
         panel.addRow(label("Folder(s):"), foldersField);
         panel.addRow(label("Total size:"), sizeField);
+        panel.addRow(label("Last clean:"), lastCleanField);
         panel.addRow(layoutButtons());
         panel.decorate(canvas);
     }
@@ -124,15 +137,14 @@
     }
 
     /**
-     * Shared by refresh and clean, so both show the same placeholder and feed results into
-     * displayNewStats.
-     */
-    private final class Worker {
-        private final Callable<Folder.Stats> producer;
-        
-        public Worker(Callable<Folder.Stats> producer) {
-            this.producer = producer;
-        }
+     * Shared by refresh and clean, so both show the same placeholder and use the same error log
+     * and wait service. call does the work in the background.
+     */
+    private abstract class Worker<T> implements Callable<T> {
+        /**
+         * Receives what call returned and brings it to the labels.
+         */
+        protected abstract void displayResult(T result);
         
         public void execute() {
             displayNewStats(null); // shows the "calculating..." placeholder
@@ -143,13 +155,45 @@
                 .buildAndExecute();
         }
         
-        private Computation<Folder.Stats> createJob() {
-            Receiver receiver = new Receiver<Folder.Stats>() {
-                public void handle(Folder.Stats result) {
-                    displayNewStats(result);
+        private Computation<T> createJob() {
+            Receiver receiver = new Receiver<T>() {
+                public void handle(T result) {
+                    displayResult(result);
                 }
             };
-            return Computation.create(producer, receiver);
+            return Computation.create(this, receiver);
+        }
+    }
+    
+    /**
+     * Measures the folder before and after cleaning, in the same job, so that the difference is
+     * what this clean achieved and the count labels show whatever could not be deleted.
+     */
+    private final class CleanWorker extends Worker<CleanReport> {
+        public CleanReport call() throws Exception {
+            try {
+                Folder.Stats before = ApplicationTempFolder.stats();
+                ApplicationTempFolder.clean();
+                return new CleanReport(before, ApplicationTempFolder.stats());
+            } catch(Exception e) {
+                displayFailure();
+                throw e; // still has to reach the error log
+            }
+        }
+        
+        @Override
+        protected void displayResult(CleanReport report) {
+            displayNewStats(report.getRemaining());
+            lastCleanField.setText(report.describe());
+        }
+        
+        private void displayFailure() {
+            // Called from the background job, but labels belong to the event thread.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    lastCleanField.setText("did not finish");
+                }
+            });
         }
     }
     
@@ -174,14 +218,39 @@
         }
         
         private void startClean() {
-            new Worker(new Callable<Folder.Stats>() {
-                public Folder.Stats call() throws Exception {
-                    // Stats are taken after cleaning, in the same job, so the labels show whatever
-                    // could not be deleted.
-                    ApplicationTempFolder.clean();
-                    return ApplicationTempFolder.stats();
-                }
-            }).execute();
+            lastCleanField.setText("cleaning...");
+            new CleanWorker().execute();
+        }
+    }
+    
+    /**
+     * The net effect of one clean. Files may be added to the folder while it is being cleaned, so
+     * a count can be higher afterwards; such a difference is taken as zero.
+     */
+    private static final class CleanReport {
+        private final Folder.Stats remaining;
+        private final long deletedFiles;
+        private final long deletedFolders;
+        private final long freedBytes;
+        
+        public CleanReport(Folder.Stats before, Folder.Stats after) {
+            this.remaining = after;
+            this.deletedFiles = Math.max(0, before.getNumberOfFiles() - after.getNumberOfFiles());
+            this.deletedFolders = Math.max(0, before.getNumberOfFolders() - after.getNumberOfFolders());
+            this.freedBytes = Math.max(0, before.getTotalSizeInBytes() - after.getTotalSizeInBytes());
+        }
+        
+        public Folder.Stats getRemaining() {
+            return remaining;
+        }
+        
+        public String describe() {
+            String s = "nothing deleted";
+            if(deletedFiles > 0 || deletedFolders > 0) {
+                s = deletedFiles + " file(s) and " + deletedFolders + " folder(s) deleted, "
+                    + FileUtils.byteCountToDisplaySize(freedBytes) + " freed";
+            }
+            return remaining.isEmpty() ? s : s + "; some items remain";
         }
     }
 }
